On the bank card screen, tapping modify on a card's detail view swaps in the edit form, but nothing remembers that the user is there. If the activity is recreated, for instance by a rotation, it falls back to the detail view and the half-filled form is lost. Pressing back from the form should return to the card's detail view, with its title and modify button restored, and a second back should leave. A recreated activity should reopen on whichever view was showing. Adding a card, and back from the add and detail views, should behave as now.

The activity has three states a user would recognise: adding a card, looking at one, and modifying one. The present code only knows two of them. init picks between ModifyBankFragement and BankInfoFragment by asking whether mBankListBean is null, and initTitle asks the same question again for the title. Modifying exists only as a side effect of the click listener on right_Title, which swaps the fragment, sets the mine_modify title and hides the button without recording that it did so.

That missing record is the cause of both problems. After the tap, mBankListBean is still non-null, exactly as it was on the detail view, so any code that later asks where the user is gets the answer "detail". Recreation is the clearest case, because init runs its null check afresh and ignores the savedInstanceState it is handed. Back is the other case: with no notion of modify being a step below detail, the press probably gets the inherited handling and closes the whole activity.

Take a card whose status is 1. It opens with the mine_detail title and a visible button. The user taps modify, types a new city and rotates the device. Under the present lines init finds a card, initTitle puts back mine_detail and shows the button, and changeFragment is called with BankInfoFragment, which replaces the form. With the new lines the saved name is "MODIFY", so the title is mine_modify, the button is gone and the form stays.

I want the state to be explicit, so I introduce a small private enum, CardScreen, with ADD, DETAIL and MODIFY. Each entry carries the fragment class and the title resource it needs. ADD and MODIFY share ModifyBankFragement and differ only in their title, which is precisely why the fragment class alone cannot tell the two apart. A field, mScreen, holds the current entry, and one function, showScreen, sets the field, the title, the button and the fragment together.

The alternative the code suggests is the fragment manager's own back stack: add the modify transaction to it and let back pop it. That handles the fragment but not the rest, since the title and right_Title belong to the activity and would need a back stack listener to follow along. It would also mean either giving changeFragment a second mode or writing a separate transaction beside it. A single field that drives everything is easier to follow here.

Another option is to infer the state, for example by checking whether the current fragment is a ModifyBankFragement while a card is present. It works, but it spreads the rule over every place that asks, much as the null check is repeated today. It also ties the title to fragment lookups at a moment when the fragments are being restored. I prefer saving the entry's name and reading it back.

For recreation, onSaveInstanceState writes mScreen.name under a private key, and init looks that name up among the enum values. When there is no bundle, or the name matches nothing, it falls back to the old rule: ADD without a card, DETAIL with one. A first launch therefore lands where it does now. This relies on mBankListBean being filled again from the intent before init runs, which the comment already in init demands.

Restoring the screen is only worth it if the typed text survives as well. changeFragment first looks for a fragment by its simple class name and builds a new one only if none is found. After recreation the fragment manager should already hold the restored form under that tag, so the call reuses it rather than creating an empty one. The field contents then come back through the normal view state, provided the form does not overwrite them late in its own setup, which I still have to check.

Back is now a plain rule. In MODIFY, onBackPressed calls showScreen with DETAIL; in any other state it defers to super, so the add and detail views leave as they always did. From the status 1 card above, the first back brings up the mine_detail title with the button visible again, and the second goes to super. Text typed into the form is dropped on the first back, which is no worse than losing it with the whole activity.

The button needs care because it now has to reappear. The present initTitle sets its text, colour and visibility only for a card whose status is null or anything but 4. I keep that condition unchanged and add the requirement that the current screen is DETAIL. A card with status 4 gets no button on the detail view, before and after, and so cannot reach MODIFY through it. A card with null status keeps the button, as it does now.

The click listener also hooks up add_bank_country, add_bank_province, add_bank_city and add_bank_name before it switches. I leave those calls where they are and do not repeat them when a saved MODIFY is restored. At that point in init the fragment's views may well not exist yet, and a lookup that returns null would crash on setOnClickListener. Whether those fields need the hookup after recreation depends on the layouts, and is worth a look.

Two parties outside this class matter. BankCardActivity starts this screen with an intent, and ModifyBankFragement casts its context to AddBankCardActivity and calls setResult with RESULT_OK. Neither is disturbed, since the class name and the result handling stay put, and changeFragment keeps its signature and behaviour. What I do want to confirm is that the form closes the activity with finish after a successful save; if it goes through onBackPressed, it would now land on a detail view showing the old card.

The toolbar's back arrow is a similar question. It is probably wired up in the base activity, either to finish or to onBackPressed. If it calls onBackPressed it picks up the new step for free; if it calls finish it still closes everything from the form. Either is consistent with what I am after, since the wish concerns pressing back, so I do not touch it from here.

A test should pin the transitions and not the views' looks. Launch with a card of status 1, tap modify, recreate, and expect the modify title, a hidden button and the typed text. Press back and expect the detail title and a visible button, then back again and expect the activity to finish. Launch with no card, recreate, and expect the add title rather than the modify one, since both share a fragment class. A card with status 4 should show no button, both at launch and after recreation.

@@ -3,7 +3,8 @@
  * a single container. The card passed in the intent decides the start: with no card it opens
  * ModifyBankFragement as an add screen, and with a card it opens BankInfoFragment. Unless the
  * card's status is 4, that detail screen also shows a modify button that switches to
- * ModifyBankFragement. Both fragments receive the card in their arguments.
+ * ModifyBankFragement. Both fragments receive the card in their arguments. Back from the modify
+ * screen returns to the detail screen, and a recreated activity reopens on the screen it showed.
  */
 package com.evdelix.module_mine.activity
 
@@ -26,6 +27,20 @@
 @Route(path = "/mineTrade3/addbank")
 class AddBankCardActivity : BaseMvpActivity() {
 
+    /**
+     * The screens this activity can show. ADD and MODIFY share a fragment and differ in the title.
+     */
+    private enum class CardScreen(val fragmentClass: Class<*>, val titleRes: Int) {
+        ADD(ModifyBankFragement::class.java, R.string.mine_add),
+        DETAIL(BankInfoFragment::class.java, R.string.mine_detail),
+        MODIFY(ModifyBankFragement::class.java, R.string.mine_modify)
+    }
+
+    companion object {
+        private const val STATE_SCREEN = "cardScreen"
+    }
+
+    private var mScreen = CardScreen.ADD
     private var currentFragment: Fragment? = null
     private var mBankListBean: BankCardBean.ListBean? = null
     private var mFrom: String? = null
@@ -33,11 +48,13 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        initTitle()
         initListener()
         // init reads mBankListBean, so handleIntent must fill it before this runs for a passed
         // card to open in detail mode.
-        changeFragment(if (mBankListBean == null) ModifyBankFragement::class.java else BankInfoFragment::class.java)
+        val startScreen = if (mBankListBean == null) CardScreen.ADD else CardScreen.DETAIL
+        // After a recreation the saved screen wins, so a user who was modifying stays there.
+        val savedName = savedInstanceState?.getString(STATE_SCREEN)
+        showScreen(CardScreen.values().firstOrNull { it.name == savedName } ?: startScreen)
     }
 
     override fun loadData() {
@@ -53,29 +70,32 @@
             findViewById<EditText>(R.id.add_bank_province).setOnClickListener(this)
             findViewById<EditText>(R.id.add_bank_city).setOnClickListener(this)
             findViewById<EditText>(R.id.add_bank_name).setOnClickListener(this)
-            changeFragment(ModifyBankFragement::class.java)
-            setAcTitle(resources.getString(R.string.mine_modify))
-            findViewById<TextView>(R.id.right_Title).visibility = View.GONE
-        }
-    }
-
-    private fun initTitle() {
-        if (null == mBankListBean) {
-            findViewById<TextView>(R.id.right_Title).visibility = View.GONE
-            setAcTitle(resources.getString(R.string.mine_add))
+            showScreen(CardScreen.MODIFY)
+        }
+    }
+
+    /**
+     * Switches to the given screen: remembers it and brings the title, the modify button and the
+     * fragment in line with it.
+     */
+    private fun showScreen(screen: CardScreen) {
+        mScreen = screen
+        setAcTitle(resources.getString(screen.titleRes))
+        updateModifyButton()
+        changeFragment(screen.fragmentClass)
+    }
+
+    private fun updateModifyButton() {
+        val modifyButton = findViewById<TextView>(R.id.right_Title)
+        val integer = mBankListBean?.status
+        // Only the detail screen offers the button, and not for a card whose status is 4.
+        if (mScreen == CardScreen.DETAIL && (integer == null || integer != 4)) {
+            modifyButton.text = resources.getString(R.string.mine_modify)
+            modifyButton.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            modifyButton.visibility = View.VISIBLE
         } else {
-            setAcTitle(resources.getString(R.string.mine_detail))
-            val integer = mBankListBean?.status
-            if (integer == null || integer != 4) {
-                findViewById<TextView>(R.id.right_Title).text = resources.getString(R.string.mine_modify)
-                findViewById<TextView>(R.id.right_Title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.right_Title).setTextColor(context.resources.getColor(R.color.colorPrimary))
-            } else {
-                findViewById<TextView>(R.id.right_Title).visibility = View.GONE
-            }
-        }
-
-
+            modifyButton.visibility = View.GONE
+        }
     }
 
     fun changeFragment(c: Class<*>?) {
@@ -84,6 +104,8 @@
         }
         // Fragments are tagged with their simple class name, the same tag that replace uses below.
         // A still-attached instance is therefore reused with the arguments it was created with.
+        // This also picks up the fragment restored after a recreation, so that a half-filled form
+        // is not swapped for an empty one.
         var fragment = supportFragmentManager.findFragmentByTag(c.simpleName)
 
         if (null == fragment) {
@@ -116,6 +138,20 @@
                 .commit()
     }
 
+    override fun onBackPressed() {
+        // The modify screen is only reached from the detail screen, so back leads there first.
+        if (mScreen == CardScreen.MODIFY) {
+            showScreen(CardScreen.DETAIL)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, mScreen.name)
+    }
+
     override fun getContentView(): Int {
         return R.layout.bank_activity_layout
     }
